The top bar of the message tab can end up in the wrong state when its transitions overlap. After a tap on search, the bar can stay hidden for good if the system animation scale is raised, and it flashes if search is tapped again quickly. Leaving delete mode shows the search and more buttons even on the relations page, and switching to the conversation page during delete mode brings them back too early. The bar should always come back after search, and both buttons should show only on the conversation page outside delete mode.

Three pieces of code write to the top bar of the message tab, and none of them takes account of the others. The search transition moves and fades `topRootView`, `applyDeleteMode` fades the friend tab and the two action buttons, and `PageChangeListener` sets the visibility of the same two buttons. Each is fine alone. The faults appear when one of them acts while another is still running or has left the views in a state it does not expect.

The most serious fault is in `startTranslationUpAnimation`. It runs a 160 ms animation and separately launches a coroutine that waits 300 ms and then sets `translationY` to 0 and `alpha` to 1. The present comment says that the wait outlasts the animation. That holds only at the normal animation speed, because Android multiplies animator durations by the system animator duration scale, while `delay(300)` is real time and is not scaled.

Take a scale of 2. The animation now needs 320 ms. At 300 ms the coroutine puts the bar back, but the animators are still running and write their own values again on the next frame. At 320 ms they finish at `translationY` of minus 16dp and `alpha` of 0. Nothing in this transition resets the bar after that, so the user comes back from search to a bar that cannot be seen. At a scale of 1 the animation ends at 160 ms and the reset works.

Making the wait longer would only move the scale at which this breaks, and it would slow the reset for everyone else. Resetting in an animation end listener would work at any scale, but at normal speed it would bring the bar back at 160 ms instead of 300 ms, perhaps before the search screen covers it. I prefer to keep the 300 ms wait and have the reset cancel the animator before it writes the resting values. `cancel()` leaves the properties where they are, so the two assignments that follow are the last word.

The second fault is a repeated tap. Suppose search is tapped at 0 ms and again at 200 ms, at normal speed. The first animation has finished, yet the new animators start from the fixed values 0 and 1, so the hidden bar jumps back into view. At 300 ms the coroutine of the first tap fires while the second animation is past its midpoint, and the bar flashes to full opacity for a moment. The second reset arrives at 500 ms.

To fix this, the fragment has to remember the running `AnimatorSet` and the pending reset, and a new tap has to cancel both. The animators should also be given only an end value, so that they start from the current property value. With the same two taps, the reset planned for 300 ms is cancelled, the second animation starts from a bar that is already at minus 16dp and transparent, and the only reset comes at 500 ms. A single tap looks as it does now, because the bar starts at 0 and 1 anyway.

Ignoring the second tap's animation while one is running would be shorter, but the first reset would then show the bar 100 ms after the second tap. Letting the latest tap own the transition is easier to reason about. What the search click itself does, reporting the click and starting the search screen, is a separate matter, and I leave it alone.

The other faults concern the two buttons. `PageChangeListener` shows them when `position == 0` and hides them otherwise, without asking whether delete mode is on. `applyDeleteMode(false)` fades in both buttons without asking which page is current. On page 1, a request to leave delete mode therefore shows search and more where they do not belong, and this happens even if delete mode was never on, because the function does not compare `enable` with `deleteMode`.

The opposite case goes wrong as well. Turning `canScroll` off is meant to keep the user on the page, but it probably stops only swipes, and the page can presumably still change through the message tab. If page 0 is selected during delete mode, the listener makes both buttons visible although delete mode has just hidden them. The rule I want in both places is the same: the buttons show when the conversation page is current and delete mode is off.

For the listener, I pass the delete mode state as a function instead of a plain value, because the listener is created once and has to read the mode at the moment a page is selected. The class is public and its constructor takes the binding, so the new parameter gets a default that reports no delete mode. Code that passes only the binding still compiles and gets the same visibility result. The main container creates `MainMsgFragment()` without arguments, and that stays valid too.

In `applyDeleteMode`, a request for the mode that is already active should return early, so that a repeated one does not restart a fade. That check makes it important not to record a mode that no view has taken on. If the flag became true while there is no binding, a later request to enter delete mode would be skipped and the new view would never show it. So I read the binding first and leave the flag untouched when it is null.

For the fades, the friend tab always takes part, and the buttons take part only when `currentItem` is the conversation page. The fade helper already receives nullable arguments in these three positions, so I can pass null for a button that should be left alone and keep the call shape. On leaving, I also set the visibility of both buttons after the fade call. This hides them on page 1, and it covers the case where the listener hid them on page 0 during delete mode, whatever the helper does with visibility itself.

One more combination needs care. If delete mode starts on page 0 and ends on page 1, the fade-out has probably left both buttons with an `alpha` of 0. They no longer take part in the fade-in, so making them visible later on page 0 would show nothing. The listener therefore sets their `alpha` to 1 before it shows them. I keep this out of the delete mode path, because there the fade-in may start from the current alpha, and setting it to 1 first could remove the fade.

A test should pin down the combinations. Leaving delete mode on page 1 keeps both buttons hidden, and returning to page 0 then shows them at full opacity. Selecting page 0 during delete mode keeps them hidden until delete mode ends, and a repeated request changes nothing. For search, with the animator scale at 2, the bar must be at `translationY` 0 and `alpha` 1 once the reset has run and must stay there. With two taps 200 ms apart, it must not be fully visible at 300 ms and must be back after 500 ms.

@@ -36,6 +36,7 @@
 import com.widget.ConvDelEvent
 import com.widget.ConvListPopup
 import com.widget.ui.view.utils.ViewVisibilityUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import stat.tab.MainTabStatReporter
@@ -46,6 +47,11 @@
 
     // 是否开启删除模式
     private var deleteMode = false
+
+    // The slide-up of the top bar and the job that puts the bar back; both belong to the latest
+    // search tap.
+    private var topBarAnimator: AnimatorSet? = null
+    private var topBarResetJob: Job? = null
 
     override fun onViewBindingCreated(
         viewBinding: FragmentMainMsgBinding,
@@ -82,7 +88,9 @@
         )
         // onPageSelected fires only when the page changes, so at first the two buttons keep the
         // visibility set by the layout.
-        viewBinding.viewPager.addOnPageChangeListener(PageChangeListener(viewBinding))
+        viewBinding.viewPager.addOnPageChangeListener(
+            PageChangeListener(viewBinding) { deleteMode }
+        )
     }
 
     /**
@@ -114,6 +122,14 @@
     }
 
     companion object {
+        // Position of the conversation list, the only page where search and more apply.
+        private const val PAGE_CONVERSATION = 0
+
+        private fun setActionsVisible(binding: FragmentMainMsgBinding, visible: Boolean) {
+            ViewVisibilityUtils.setVisible(binding.idTbActionMore, visible)
+            ViewVisibilityUtils.setVisible(binding.idTbActionSearch, visible)
+        }
+
         private fun onSearchClicked(fragment: MainMsgFragment, v: View) {
             MessageStat.reportFuzzySearchClick()
             ActivityStarter.startActivity(fragment.activity, ContactSearchActivity::class.java)
@@ -139,15 +155,21 @@
      * puts it back so the bar is visible again on return.
      */
     private fun startTranslationUpAnimation() {
+        val topBar = viewBinding?.topRootView ?: return
+        // A new tap takes over from the previous one, whose reset must not land in the middle of
+        // the new animation.
+        topBarResetJob?.cancel()
+        topBarAnimator?.cancel()
+
         // 构建动画：view1 向上平移16dp
+        // With only an end value given, both animators start from where the bar is now.
         val translationUp = ObjectAnimator.ofFloat(
-            viewBinding?.topRootView,
+            topBar,
             "translationY",
-            0f,
             -toPixelSize(16f).toFloat()
         )
         translationUp.duration = 160
-        val fadeOut = ObjectAnimator.ofFloat(viewBinding?.topRootView, "alpha", 1f, 0f)
+        val fadeOut = ObjectAnimator.ofFloat(topBar, "alpha", 0f)
         fadeOut.duration = 160
 
         // 组合动画
@@ -157,44 +179,78 @@
         animatorSet.playTogether(translationUp, fadeOut)
 
         // 启动动画
+        topBarAnimator = animatorSet
         animatorSet.start()
 
-        // The 300 ms wait outlasts the 160 ms animation, so the reset lands after it ends;
-        // lifecycleScope cancels it if the fragment is destroyed first.
-        lifecycleScope.launch {
+        // The system animator scale stretches the 160 ms animation but not this wait, so the
+        // animation may still be running when the reset is due. lifecycleScope cancels the wait if
+        // the fragment is destroyed first.
+        topBarResetJob = lifecycleScope.launch {
             delay(300)
-            viewBinding?.topRootView?.translationY = 0f
-            viewBinding?.topRootView?.alpha = 1f
-        }
-    }
-
+            resetTopBar()
+        }
+    }
+
+    /**
+     * Puts topRootView back in place. The animator is cancelled first, because otherwise it could
+     * go on and hide the bar again after the reset.
+     */
+    private fun resetTopBar() {
+        topBarAnimator?.cancel()
+        topBarAnimator = null
+        viewBinding?.topRootView?.translationY = 0f
+        viewBinding?.topRootView?.alpha = 1f
+    }
+
+    /**
+     * Enters or leaves delete mode. The friend tab always fades; search and more fade only on the
+     * conversation page, since they are hidden on the other one.
+     */
     private fun applyDeleteMode(enable: Boolean) {
+        // Without a view there is nothing to switch, so the mode is not recorded either.
+        val binding = viewBinding ?: return
+        // A repeated request must not restart the fades.
+        if (deleteMode == enable) return
         deleteMode = enable
         // Turning scrolling off keeps the user on the current page while deleting.
-        viewBinding?.viewPager?.canScroll = !enable
+        binding.viewPager.canScroll = !enable
+
+        val onConversationPage = binding.viewPager.currentItem == PAGE_CONVERSATION
+        val searchButton = binding.idTbActionSearch.takeIf { onConversationPage }
+        val moreButton = binding.idTbActionMore.takeIf { onConversationPage }
         if (!enable) {
             ViewAnimationHelper.fadeIn(
-                viewBinding?.tabFriend,
-                viewBinding?.idTbActionSearch,
-                viewBinding?.idTbActionMore, duration = 160L
+                binding.tabFriend,
+                searchButton,
+                moreButton, duration = 160L
             )
+            // The page may have changed during delete mode, so the visibility is settled here.
+            setActionsVisible(binding, onConversationPage)
         } else {
             ViewAnimationHelper.fadeOut(
-                viewBinding?.tabFriend,
-                viewBinding?.idTbActionSearch,
-                viewBinding?.idTbActionMore,
+                binding.tabFriend,
+                searchButton,
+                moreButton,
                 duration = 160L
             )
         }
     }
 
-    class PageChangeListener(private val binding: FragmentMainMsgBinding) :
-        ViewPager.SimpleOnPageChangeListener() {
+    class PageChangeListener(
+        private val binding: FragmentMainMsgBinding,
+        private val isDeleteMode: () -> Boolean = { false }
+    ) : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Page 0 is the conversation list, the only page where search and more apply.
-            ViewVisibilityUtils.setVisible(binding.idTbActionMore, position == 0)
-            ViewVisibilityUtils.setVisible(binding.idTbActionSearch, position == 0)
+            // Delete mode keeps search and more hidden on every page until it ends.
+            val showActions = position == PAGE_CONVERSATION && !isDeleteMode()
+            if (showActions) {
+                // If delete mode ended on the other page, its fade-out was never reversed for
+                // these buttons and they may still be transparent.
+                binding.idTbActionMore.alpha = 1f
+                binding.idTbActionSearch.alpha = 1f
+            }
+            setActionsVisible(binding, showActions)
         }
     }
 }
